MapBottomSheetMolecule gives no visible sign that its sheet can be pulled up. The scaffold's drag handle is cleared, and nothing replaces it, so the sheet looks fixed and people who cannot swipe have no control on the sheet itself for opening or closing it.

Let a screen ask for a handle at the top of a swipeable sheet by supplying the text that a screen reader should speak for it. Tapping the handle should switch the sheet between peeking and expanded. The peeking sheet must still show everything its content reports. Sheets that cannot be swiped, and screens that do not ask, stay as they are.

MapBottomSheetMolecule hands its sheet to BottomSheetScaffold, and the comment above that call says that the container, elevations and drag handle are cleared so that only the inner Box paints the background and the rounded top. That is a sensible choice for painting, but it also removes the one element that normally tells a user the sheet moves. Inside the inner Box only sheetContent() is called, so an enabled sheet shows nothing that hints at swiping and offers no tap target of its own for expanding.

The handle has to be optional. Some screens probably have content with its own affordance, or a design that deliberately has none, so the default must leave the sheet exactly as it is. I therefore add one nullable parameter, dragHandleDescription, which defaults to null. Passing a string both requests the handle and supplies its spoken label. A Boolean would also work, but it would allow a tappable element that a screen reader cannot name. A default label written into this function would fix its language, and a new string resource belongs outside this file.

The obvious alternative is to fill the scaffold's own handle slot again. I decide against that because the slot sits outside the inner Box, which is the only thing that paints the sheet. A handle there would float on a transparent container above the rounded top, and the painting would have to move as well. Drawing the handle inside the Box puts it on the existing background and leaves the cleared scaffold settings alone.

The real work is in the peek height. When the sheet is enabled, the content reports a height through LocalSheetDensityConverter, and SliderStateSetter writes that value straight into its state. The content knows nothing about a handle placed above it, so its report is too small by the height of the handle. If I only drew the handle, the sheet would peek at the old height, and the bottom of the content's peek area would be pushed below the edge of the screen.

Take content that reports 200dp. Under the present lines the setter stores 200dp, and that is correct because the content starts at the top of the Box. With a 24dp handle above it and the same setter, the sheet would still peek at 200dp, of which only 176dp would be content. The new SliderStateSetter takes an extraHeight and stores height + extraHeight, so the state becomes 224dp and all 200dp of the content remain in view. Without a handle extraHeight is 0.dp, and the stored value is still 200dp.

I add the height in the setter rather than in the content, because BottomInsetBox and any other reader of LocalSheetDensityConverter should not need to know what surrounds them. The setter is the single point through which an enabled sheet's reports pass, so one addition there covers every kind of content. FinalStopSheetContent needs no new code for the same reason. Only its KDoc changes, because the column's height plus the navigation bar inset is no longer the entire peek height once a handle is drawn.

The present remember around SliderStateSetter has no key, which is fine while the setter depends only on the state object. Now it also captures handleHeight, so I key it on that value. Otherwise a screen that starts passing a description later would keep a setter that adds 0.dp. When the key changes, a new setter is provided to the content, and BottomInsetBox should then report again through it. That second step is worth confirming with a test.

The case of sheetEnabled being false needs its own rule. The KDoc says that swiping is off then and that the sheet's whole box sets the peek height, so there is nothing to pull up and a handle would promise something that cannot happen. I derive handleDescription from both parameters: it is null whenever the sheet is disabled, even if the caller passes a string. With "Trip details" and sheetEnabled false, handleDescription is null, handleHeight is 0.dp, and the content is called directly in the Box as it is now.

sheetContent has BoxScope as its receiver, so the layout needs some care. With a handle I place a Column inside the painted Box, with the handle first and then a full-width Box in which sheetContent() runs. Content that uses align is then positioned within the area below the handle instead of under it. Without a handle I keep the direct call in the outer Box, rather than always using the Column, because an extra wrapping Box could shift aligned content when the caller's modifier forces a taller sheet.

That leaves two call sites for sheetContent(), and Compose treats them as different positions in the composition. A screen that switches between a null and a non-null description while it is showing would lose state remembered inside the sheet content. I accept that, because the description is most likely a fixed string for any given screen, and the gain is that existing callers get an unchanged layout. Changing one non-null description to another stays in the same branch and keeps the state.

The position of the parameter matters for source compatibility. mapContent is the last parameter, so callers may pass it as a trailing lambda, and putting anything after it would break them. I place dragHandleDescription directly before it, after sheetContent, so positional arguments for the first five parameters keep their meaning. Only a call that gives all six arguments by position inside the parentheses would stop compiling. That form is improbable for a composable with three lambdas, but it should be checked before merging.

The handle itself is a full-width strip of SheetDragHandleHeight, 24dp, with a 32dp by 4dp pill in its centre. Its height is a constant rather than a measurement, because it contains no text that could grow, and a known value can be added to the content's first report without waiting for the handle to be measured. The strip is clipped to the same 16dp top corners as the sheet, so the press indication does not spill past the rounded edge. Because clickable reacts only to taps, dragging that starts on the handle should still reach the sheet.

A tap looks at the sheet's currentValue. If it is Expanded, the handle launches partialExpand(), and for any other value it launches expand(). Both are suspend functions, so they run in a remembered coroutine scope. The strip also publishes a collapse or an expand semantics action to match, so assistive technology can tell which state the sheet is in and can move it without a swipe gesture. The description from the caller becomes its contentDescription.

A test should pin down the arithmetic first: content reporting 200dp in an enabled sheet peeks at 200dp without a description and at 224dp with one. It should also check that a disabled sheet given a description shows no node with that text, that a tap on the handle moves a partially expanded sheet to Expanded, and that a second tap brings it back. A last useful case supplies the description only after the first layout and expects the peek height to grow by 24dp, since that covers the keyed remember.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -50,11 +51,17 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -94,7 +101,8 @@
 /**
  * Shows the stop's name, its description, a disembark notice and the end-trip button. All of it
  * sits inside BottomInsetBox, so under an enabled MapBottomSheetMolecule the column's height plus
- * the navigation bar inset becomes the peek height. The value the click handler passes is cast to
+ * the navigation bar inset becomes the peek height, to which the sheet adds the height of its drag
+ * handle if it draws one. The value the click handler passes is cast to
  * ViewAction before it reaches onEndTrip, and any other type throws ClassCastException.
  */
 @Composable
@@ -174,6 +182,11 @@
  * When sheetEnabled is false, swiping is off and the sheet's whole box sets the peek height. When
  * it is true, the content's reported height is used instead. The modifier is applied to the
  * sheet's outer box, not to the scaffold.
+ *
+ * Passing dragHandleDescription draws a drag handle above the content of an enabled sheet. The
+ * text is what a screen reader speaks for the handle, and a tap on it switches the sheet between
+ * peeking and expanded. The handle's height is added to the height the content reports, so the
+ * content's peek area stays fully visible. A disabled sheet never shows the handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,6 +196,7 @@
     scaffoldState: BottomSheetScaffoldState,
     bottomBar: @Composable ColumnScope.() -> Unit = {},
     sheetContent: @Composable BoxScope.() -> Unit,
+    dragHandleDescription: String? = null,
     mapContent: @Composable () -> Unit,
 ) {
     // Starts at 0dp, so the sheet peeks at zero height until a measurement arrives. It is written
@@ -216,8 +230,15 @@
             }
     }
 
-    // The container, elevations and drag handle are cleared, so only the inner Box paints the
-    // sheet's background and rounded top.
+    // A sheet that cannot be swiped has nothing to pull up, so it gets no handle even when a
+    // description is passed.
+    val handleDescription = if (sheetEnabled) dragHandleDescription else null
+    // The room the handle takes above the content, which the content's own report leaves out.
+    val handleHeight = if (handleDescription != null) SheetDragHandleHeight else 0.dp
+
+    // The scaffold's container, elevations and drag handle are cleared, so only the inner Box
+    // paints the sheet's background and rounded top. SheetDragHandle is drawn inside that Box, on
+    // the same background.
     BottomSheetScaffold(
         sheetContent = {
             Box(
@@ -247,13 +268,31 @@
                 // When the sheet is disabled, content gets a no-op setter, so heights reported
                 // through LocalSheetDensityConverter are dropped and the whole sheet peeks.
                 val peekHeightSetter: (Dp) -> Unit =
-                    if (sheetEnabled) remember { SliderStateSetter(peekHeightDp) } else { _ -> }
+                    if (sheetEnabled) {
+                        // Keyed on handleHeight, so that content reports again through a new
+                        // setter when the handle appears or goes away.
+                        remember(handleHeight) {
+                            SliderStateSetter(peekHeightDp, handleHeight)
+                        }
+                    } else {
+                        { _ -> }
+                    }
                 // Content that reads LocalSheetDensityConverter, such as BottomInsetBox, gets the
                 // setter chosen just above.
                 CompositionLocalProvider(
                     LocalSheetDensityConverter provides peekHeightSetter
                 ) {
-                    sheetContent()
+                    if (handleDescription != null) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            SheetDragHandle(scaffoldState, handleDescription)
+                            // Content aligns itself within the area below the handle.
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                sheetContent()
+                            }
+                        }
+                    } else {
+                        sheetContent()
+                    }
                 }
             }
         },
@@ -369,6 +408,62 @@
     }
 }
 
+// The full height of the strip that SheetDragHandle fills. MapBottomSheetMolecule adds it to the
+// peek height, so the strip must not grow past it.
+private val SheetDragHandleHeight = 24.dp
+
+/**
+ * Draws a small centred pill in a full-width strip. Tapping the strip collapses an expanded sheet
+ * to its peek height and expands it otherwise. Screen readers speak the description and are
+ * offered the matching expand or collapse action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetDragHandle(scaffoldState: BottomSheetScaffoldState, description: String) {
+    val sheetState = scaffoldState.bottomSheetState
+    val isExpanded = sheetState.currentValue == SheetValue.Expanded
+    // expand and partialExpand both suspend, so they are launched in this scope.
+    val coroutineScope = rememberCoroutineScope()
+    val toggleSheet: () -> Unit = {
+        coroutineScope.launch {
+            if (isExpanded) sheetState.partialExpand() else sheetState.expand()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SheetDragHandleHeight)
+            // Keeps the press indication inside the sheet's rounded top.
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .clickable(role = Role.Button, onClick = toggleSheet)
+            .semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse {
+                        toggleSheet()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleSheet()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    MaterialTheme.colorScheme.primaryTextColor.copy(alpha = 0.3f),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
 /**
  * Draws a 15dp divider with a drop shadow in a shape rounded at the bottom. It is placed 10dp
  * below lowerHeight, which the caller passes as the sheet's top offset.
@@ -442,13 +537,15 @@
 
 /**
  * Builds the setter that enabled sheet content uses to report its peek height. Each write changes
- * the state and so the scaffold's peek height.
+ * the state and so the scaffold's peek height. extraHeight is the room taken above the content,
+ * which the content cannot know about: a 200dp report with a 24dp handle writes 224dp.
  */
 private fun SliderStateSetter(
-    sliderState: MutableState<Dp>
+    sliderState: MutableState<Dp>,
+    extraHeight: Dp
 ): (Dp) -> Unit =
     { height ->
-        sliderState.value = height
+        sliderState.value = height + extraHeight
     }
 
 /**
